When a weather update arrives, the handler hands each matching image sticker to the main thread separately, and keeps the layer list read lock for the whole time. With several weather stickers, the dispatching thread goes back and forth once per sticker, and anything that wants to change the layer list has to wait until the last one is done. Make a weather update cost at most one trip to the main thread, and hold the lock only while the list is being read. The same stickers must still be refreshed, on the main thread, in layer order.

The handler for WEATHER_PROVIDER_UPDATE takes the layer read lock, loops over layerSettingsList, skips everything that is not an ImageStickerLayerSettings, and asks each remaining sticker source whether it uses the weather provider. For every match it calls ThreadUtils.syncWithMainThread with a block that assigns stickerConfig to itself, which is how the sticker is made to refresh its weather content. All of that sits inside the try, so the lock is released only after the last match has been handled.

Two costs come from that shape. The first is the number of handoffs: going by its name, syncWithMainThread probably makes the calling thread wait until the main thread has run the block, so each weather sticker is a separate wait for a slot in the main queue. The second is the lock. Deciding which layers match is a short read, but the lock also covers all those waits, so its hold time depends on how busy the main thread is. A writer on the layer list is stuck for that long, and if that writer happens to be the main thread, the two could end up waiting on each other.

The work splits cleanly into finding and refreshing. Finding needs the list and therefore the lock; refreshing needs the main thread but only touches the layers already found. So I move the walk into a private helper, findWeatherStickers, which collects matches into a local list and releases the lock in finally, and I let onWeatherProviderUpdate reassign all of them inside one syncWithMainThread block.

I considered putting the existing loop inside a single main thread block, lock included. That also gives one handoff, but it runs the provider checks on the main thread and makes that thread take the layer lock, even when no sticker uses the weather. Posting the refresh without waiting would be cheaper for the dispatcher, yet it would change when the handler returns relative to the refresh, and something may rely on that. I keep the same synchronous call. I also prefer a fresh list per update over a reused field, because I have no guarantee that two updates never overlap on different threads.

Take a list of five layers where the second, fourth and fifth are weather stickers. Today that means three calls to syncWithMainThread, all made with the read lock held. With the new lines the walk collects those three layers in that order, the lock is released, and one call reassigns the three configs in the same order. With a list that holds only a text layer and an ordinary image sticker, today makes no call at all. The new code has to preserve that, so it returns early when the collected list is empty instead of waking the main thread for nothing.

Releasing the lock first opens a small gap between finding a sticker and refreshing it. If a sticker's config is replaced in that gap, the block still reads stickerConfig at the moment it runs, so it reassigns the current config and never restores an old one; the worst case is one refresh that was not needed. If a layer is removed from the list in the gap, it gets one last reassignment while detached. That should be harmless, though I should check that the stickerConfig setter does not assume the layer is still in the list.

The reassignments also run without the layer lock held by this handler. Any listener that reacts to the new config and changes the layer list no longer meets our read lock, and since the block loops over our own collected list, such a change cannot disturb the iteration. The tradeoff is that the main thread does all refreshes back to back, where it could previously run other work between them. Each one is a single property assignment, so I accept that, but an expensive setter would be a reason to look again.

The handler keeps its name, its visibility and its OnEvent annotation, because the event accessor calls onWeatherProviderUpdate directly. The comment at the top of the class describes the walk and the reassignment as one step, so it needs to say that matches are collected under the lock and refreshed together afterwards. The comment on the lock moves with the code and should state why no refresh belongs there.

A test should use a mixed layer list and pin down that only image stickers with the weather provider are reassigned, in list order and on the main thread. It should check that several matches produce one handoff, that no match produces none, and that the read lock is already released when the first reassignment happens. A further case should make hasProvider throw and confirm that the lock is still released.

@@ -3,8 +3,9 @@
  * SingletonReference, wired to the settings handler. Changing the class destroys the current
  * instance, so the next getWeatherProvider call builds a new one; startProvider and stopProvider
  * forward to that instance. When WEATHER_PROVIDER_UPDATE is dispatched, it walks the layer list
- * under a read lock. On the main thread, it reassigns the sticker config of each image sticker
- * whose source uses the weather provider.
+ * under a read lock and collects each image sticker whose source uses the weather provider. After
+ * the lock is released, it reassigns the sticker configs of all collected stickers in a single
+ * block on the main thread. If there are none, the main thread is not involved.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -58,21 +59,41 @@
 
   @OnEvent(ProviderState.Event.WEATHER_PROVIDER_UPDATE)
   protected fun onWeatherProviderUpdate() {
+    val weatherStickers = findWeatherStickers()
+    // Without a weather sticker there is nothing to refresh, so do not bother the main thread.
+    if (weatherStickers.isEmpty()) return
+
+    // Re-apply the stickers on the main thread so their weather content gets refreshed. All of them
+    // share one block, so an update needs one switch to the main thread and not one per sticker.
+    ThreadUtils.syncWithMainThread {
+      for (weatherSticker in weatherStickers) {
+        // The config is read here and not while collecting, so a config that was replaced in the
+        // meantime is kept.
+        weatherSticker.stickerConfig = weatherSticker.stickerConfig
+      }
+    }
+  }
+
+  /**
+   * Collects the image stickers whose source uses the weather provider, in layer order.
+   * The result is a separate list, so it can be used after the layer lock is released.
+   */
+  private fun findWeatherStickers(): List<ImageStickerLayerSettings> {
+    val weatherStickers = ArrayList<ImageStickerLayerSettings>()
     val layerListSettings = getStateModel(LayerListSettings::class.java)
-    // The lock covers the whole loop and is released in finally, even if a reassignment throws.
+    // The lock covers only the walk and is released in finally, even if a provider check throws.
+    // Do not wait for the main thread in here, that would block every writer of the layer list.
     layerListSettings.acquireLayerReadLock()
     try {
       for (abs in layerListSettings.layerSettingsList) {
         if (abs !is ImageStickerLayerSettings) continue
         if (abs.stickerConfig.stickerSource.hasProvider(ProviderState.WEATHER_PROVIDER_NAME)) {
-          // Re-apply the sticker on the main thread so its weather content gets refreshed
-          ThreadUtils.syncWithMainThread {
-            abs.stickerConfig = abs.stickerConfig
-          }
+          weatherStickers.add(abs)
         }
       }
     } finally {
       layerListSettings.releaseLayerReadLock()
     }
+    return weatherStickers
   }
 }
